When a product requests a session with a login token and the refresh ends in an invalid session, the request completes with that failure. The user could still sign in through the UI, but each caller has to notice the failure and make a second request.

Let the store be configured so that such a request continues with the normal UI sign-in and returns its outcome to everyone waiting on it. This must be off by default, so existing setups behave as they do now. Cancelling a product must never cause the sign-in UI to open.

Today the hint alone decides which use case serves a request. For `SessionHint.UseLoginToken`, the launched coroutine creates a refresh use case, registers it in `cancellableUseCaseMap` and passes its deferred to `awaitSession`. Whatever the refresh returns is the answer for the request. The branch never reaches `getSessionWithUIUseCaseFactory`, even though the next branch uses that factory for `SessionHint.Normal`. A rejected token is therefore final for the request, although the store already holds what it needs to sign the user in another way.

A caller can work around this by issuing a second request with `SessionHint.Normal`, but the store is the better place for the step. It exists to turn requests for a product into one running fetch, and several callers may be waiting on the same promise. If each of them reacts to the failure separately, each needs the same retry logic. If the store continues within the same request, they all receive the final result from the deferred they already hold.

I make the behaviour a constructor parameter, `fallBackToUIOnInvalidSession`, which is last in the list and defaults to `false`. The library module constructs this class and exposes it as `ISessionStore`, so that call still compiles and gets today's behaviour. A new method or an extra argument on `getAsync` would have to go through the interface and affect every implementation. Whether to show UI after a failed refresh is also more naturally a decision for the whole application than for a single call.

Only `SessionResult.InvalidSessionFailure` triggers the fallback. Other results, successful or not, complete the request as they are. A connection problem, for example, is not evidence that the token is bad, and opening a sign-in screen for it would probably confuse the user. I still have to check that the refresh use case reports a rejected token with this exact value, because the option has no effect if it uses a different one.

The UI use case receives `SessionHint.Normal` instead of the original hint, because `UseLoginToken` is not among the hints that the UI branch passes on. It also receives the `cookies` given to `getAsync`. The refresh call does not take them, so today they go unused for a login token request, but a UI sign-in started with `Normal` does get them. The fallback should behave like that direct request.

Cancellation needs the most care. By the time the refresh result arrives, the product may have been cancelled or a newer request may have registered its own use case. I use the three-argument `replace` on the synchronized map, which swaps the refresh use case for the UI one only if the refresh use case is still registered. If the swap succeeds, `cancel` can reach the UI use case from that moment, and the fetch starts. If it fails, the request completes with the refresh result and no UI fetch begins. Removing one entry and then adding another would leave a gap in which `cancel` finds nothing to stop.

That check is only reliable if the entry disappears before the use case is told to stop. At present `cancel` calls the use case first and removes the entry afterwards. A refresh that reacts to being stopped by returning `InvalidSessionFailure` could then find itself still registered and open the UI. I therefore remove the entry first and call `cancel` on the removed use case. The launched coroutine has the same order when it stops a use case left over from an earlier request, so I change it in the same way. `sessionRequestCache.cancel` still runs first.

As an example, take `getAsync` with a `UseLoginToken` hint, product key `"notes"` and cookies `mapOf("a" to "b")`, where the refresh returns `InvalidSessionFailure`. Under the present lines the deferred yields `InvalidSessionFailure` and no UI use case is created. With the option off, the outcome is identical. With it on, the UI use case is called with `SessionHint.Normal`, `"notes"` and the same cookies, and the deferred yields its result. If the UI also returns `InvalidSessionFailure`, that is the final answer, because the fallback goes through `awaitSession` and does not loop.

Now suppose `cancel("notes")` is called while that refresh is running with the option on, and the use case responds to the stop with `InvalidSessionFailure`. The map no longer has an entry for `"notes"`, so `replace` returns `false`. A UI use case object has been created by then, but its `getAsync` is never called. With the old order in `cancel`, the swap could still have succeeded at that point.

The new function takes the refresh use case as a parameter instead of looking it up in the map. It can then swap or remove exactly that object, and an entry belonging to a newer request stays untouched. One small window remains: a `cancel` that lands between the swap and the UI `getAsync` call reaches a use case that has not started yet. A directly started UI request has the same window between registration and its own `getAsync`, so I leave it alone.

Tests should cover the option in both states with an invalid refresh, checking the hint and cookies passed to the UI use case when it is on. They should also show that a different result never reaches the UI factory, that `cancel` during the fallback stops the UI use case, and that a refresh returning `InvalidSessionFailure` from inside its own `cancel` starts no UI fetch. That last case is the one that pins down the removal order. The comments describing the class and the map also need to mention the handover, since they currently describe a single use case per request.

@@ -1,9 +1,11 @@
 /*
  * Turns session requests for a product into at most one running fetch at a time. getAsync asks the
  * request cache for a promise, and only a new promise launches a coroutine that picks a use case
- * by hint, awaits it and completes the request. The use case in flight is held per product key in
- * cancellableUseCaseMap, so cancel can stop both the cached request and that use case. Deletion is
- * delegated to deleteSessionUseCase, with a log entry for remote deletes.
+ * by hint, awaits it and completes the request. If so configured, a login token refresh that ends
+ * in an invalid session hands over to the UI use case within the same request. The use case in
+ * flight is held per product key in cancellableUseCaseMap, so cancel can stop both the cached
+ * request and that use case. Deletion is delegated to deleteSessionUseCase, with a log entry for
+ * remote deletes.
  */
 package com.cylanix.core.libs.accountsession.store
 
@@ -29,6 +31,8 @@
  * @param getSessionWithUIUseCaseFactory Factory to create a use case to get a session with UI
  * @param deleteSessionUseCase Use case to delete a session
  * @param sessionRequestCache Cache of active requests by product key
+ * @param fallBackToUIOnInvalidSession Whether a request with a login token continues with the UI
+ * use case when the refresh ends in an invalid session, instead of completing with that failure
  */
 internal class RemoteSessionStore(
     private val coroutineScope: CoroutineScope,
@@ -37,12 +41,42 @@
     private val deleteSessionUseCase: IDeletableSessionStore,
     private val sessionRequestCache: IRequestCache<SessionResult>,
     private val logSessionEventUseCase: LogSessionEventUseCase,
+    private val fallBackToUIOnInvalidSession: Boolean = false,
 ) : ISessionStore {
     /**
-     * Use case currently serving each product key; it is written inside the launched coroutine and
-     * cleared by cancel or when its result arrives.
+     * Use case currently serving each product key; it is written inside the launched coroutine,
+     * passes from the refresh to the UI use case on a fallback, and is cleared by cancel, by a newer
+     * request or when its result arrives.
      */
     private val cancellableUseCaseMap = Collections.synchronizedMap(mutableMapOf<String, IReadOnlySessionStore>())
+
+    /**
+     * Awaits the result of [refreshUseCase] and completes the request with it. If the refresh ends
+     * in an invalid session and the fallback is enabled, the UI use case serves the same request
+     * instead, as if it had been made with [SessionHint.Normal].
+     */
+    private suspend fun Deferred<SessionResult>.awaitRefreshedSession(
+        refreshUseCase: IReadOnlySessionStore,
+        request: Request<SessionResult>,
+        productKey: String,
+        cookies: Map<String, String>?,
+    ) {
+        val refreshResult = await()
+
+        if (fallBackToUIOnInvalidSession && refreshResult == SessionResult.InvalidSessionFailure) {
+            val uiUseCase = getSessionWithUIUseCaseFactory.create()
+
+            // Three-argument replace succeeds only if the refresh use case is still registered, so
+            // no UI fetch starts for a product that was cancelled or taken over meanwhile.
+            if (cancellableUseCaseMap.replace(productKey, refreshUseCase, uiUseCase)) {
+                uiUseCase.getAsync(SessionHint.Normal, productKey, cookies).awaitSession(request, productKey)
+                return
+            }
+        }
+
+        request.complete(refreshResult)
+        cancellableUseCaseMap.remove(productKey, refreshUseCase)
+    }
 
     private suspend fun Deferred<SessionResult>.awaitSession(request: Request<SessionResult>, productKey: String) {
         val heldUseCase = cancellableUseCaseMap[productKey]
@@ -66,9 +100,10 @@
 
     override fun cancel(productKey: String) {
         sessionRequestCache.cancel(productKey)
-        cancellableUseCaseMap[productKey]?.cancel(productKey)
 
-        cancellableUseCaseMap.remove(productKey)
+        // The entry goes before the use case is stopped, so a refresh that answers the stop with an
+        // invalid session no longer counts as registered and cannot fall back to the UI.
+        cancellableUseCaseMap.remove(productKey)?.cancel(productKey)
     }
 
     override fun getAsync(hint: SessionHint, productKey: String, cookies: Map<String, String>?): Deferred<SessionResult> {
@@ -82,14 +117,16 @@
 
         request.job = coroutineScope.launch {
             // Stops any use case still held from an earlier request for this product before a new
-            // one is registered.
-            cancellableUseCaseMap[productKey]?.cancel(productKey)
+            // one is registered. As in cancel, its entry goes first.
+            cancellableUseCaseMap.remove(productKey)?.cancel(productKey)
 
             when (hint) {
-                is SessionHint.UseLoginToken -> refreshSessionUseCaseFactory.create().also { useCase ->
-                    cancellableUseCaseMap[productKey] = useCase
-                }.getAsync(hint, productKey).also {
-                    it.awaitSession(request, productKey)
+                is SessionHint.UseLoginToken -> {
+                    val refreshUseCase = refreshSessionUseCaseFactory.create()
+                    cancellableUseCaseMap[productKey] = refreshUseCase
+
+                    refreshUseCase.getAsync(hint, productKey)
+                        .awaitRefreshedSession(refreshUseCase, request, productKey, cookies)
                 }
 
                 SessionHint.NewUser, SessionHint.Normal, SessionHint.BiometricsOrNormal -> getSessionWithUIUseCaseFactory.create().also { useCase ->
